The passcode indicator view applies a drawable and a selected count, then forgets both. Nothing can ask it how many dots are lit or which drawable it shows, so a screen has to keep its own copy and hope the two agree. Switching themes is also fragile: if no drawable matches the theme's name, the lookup does not throw, and the indicators lose their background entirely instead of getting the default dot the documentation promises. The view should remember what it shows, let callers read it back, and fall back to the default dot for any unknown theme.

Today the view is write-only. initAttributes works out a starting count and a drawable id, then hands them to setPasscodeButton and setSelectedCount. Each of those loops over passcodeViews and pushes the value into the child views, and the value is then dropped. setTheme resolves a drawable by name and runs its own copy of the background loop. The class never stores the count or the drawable.

That matters in two ways. First, callers track the entered digits themselves. The creator and private screens call setSelectedCount with inputBuffer.length() or with 0, so the only record of what the view shows lives in those activities. Anything else that wants to know how many dots are lit, or which drawable is active after a theme change, has nowhere to ask. Second, setTheme has a real defect. Its documentation says it falls back to the default drawable "if the lookup throws". But getIdentifier does not throw for a missing name. It returns 0. So setTheme(9), with no drawable named "gesture_passcode_9", skips the catch block and calls setBackgroundResource(0) on every indicator, which clears their backgrounds. The dots vanish instead of showing the default.

I want the view to own its appearance: keep the drawable it last applied and the number of indicators it selected, and expose both through getters. setTheme should treat a zero id like a failed lookup and use the default. The hard-coded 2131230866 now appears in three places (the initial value in initAttributes, the getResourceId fallback, and the catch block). I will name it once as a private constant and use that name everywhere, so the fallback in setTheme is the same value the attributes path uses.

For the drawable, setPasscodeButton becomes the single place that applies a background. It assigns the new field and then loops as before. setTheme stops duplicating the loop and calls setPasscodeButton with whatever it resolved, so a theme change is recorded too. Its selected-state behaviour does not change: setPasscodeButton only sets backgrounds and never touches setSelected, so the javadoc's promise that selected states are left alone still holds.

For the count, the question is what to store. setSelectedCount's contract lets a negative value clear everything and a value above the list size select everything. If I stored the raw argument, getSelectedCount could report 7 or -2, numbers that match nothing on screen. I will clamp it to the range zero to passcodeViews.size() with Math.max and Math.min, store that, and compare i against the stored value in the loop. For every index in zero to size-1, "i < numberSelected" and "i < clamped" give the same answer, so the visible selection is identical for every input. Only the remembered number is normalised. I will extend the javadoc to say the count is kept clamped, so the getter's meaning is written down next to the rule that produces it.

Two examples show the difference. With four indicators, setSelectedCount(6) selects p0 through p3 today and keeps nothing. Afterwards it selects the same four and getSelectedCount returns 4. setSelectedCount(-1) clears all four in both versions, and afterwards the getter returns 0. setTheme(9) with no matching drawable currently ends with every indicator's background set to resource 0, so they are blank. Afterwards the zero id is replaced by the default constant, setPasscodeButton applies it, and getPasscodeButton returns that default id. setTheme(2), when "gesture_passcode_2" exists, behaves as it does now, and the resolved id is also remembered.

In setTheme, the catch block sets passcodeBg to 0 instead of the literal, and one check after the try replaces any zero with the default. That makes one path for "lookup failed", whether by exception or by the zero sentinel. A short comment will explain that getIdentifier reports a missing name with 0, because that is the exact trap the old code fell into. I will reword the javadoc to say the default is used when no drawable has that name or the lookup throws.

I considered having setTheme return a boolean saying whether the named drawable was found. Changing the return type from void could break call sites elsewhere in the app that I have not checked, and it is not needed for the view to report its state. getPasscodeButton already lets a caller compare against what it expected, so I will keep the signature.

I also considered saving and restoring both values across configuration changes through the view's instance state. I am rejecting that for now. The activities build the dot count from their own inputBuffer and probably do not persist that buffer. A view that restored two lit dots into a screen whose buffer had reset to empty would disagree with its owner, which is worse than the current behaviour. Remembering the values in memory and exposing them is the part that is clearly right.

Ordering in construction needs care. Field initialisers run after the LinearLayout constructor returns and before initAttributes. So the drawable field starts at the default and the count at zero, and initAttributes then overwrites both through the setters once ButterKnife has bound passcodeViews. The local variable selectedCount in initAttributes shadows the new field. That is harmless because it is only passed to setSelectedCount, which assigns the field itself. The existing comment about calling the setters after binding still holds and now matters twice over. The class header will gain a clause saying the view keeps what it applied so it can be read back.

The existing calls in the activities, setSelectedCount(0) and setSelectedCount(inputBuffer.length()), compile and select the same dots as before. The one visible behaviour change is setTheme with an unknown name, which now shows the default dot instead of clearing the backgrounds; that is the documented intent.

A test should cover these cases:
- After construction without attributes, getSelectedCount is 0 and getPasscodeButton is the default id.
- setSelectedCount with 2, 6 and -1 selects the first two, all and none, and the getter reports 2, the list size and 0.
- setTheme with a name that does not resolve leaves every indicator on the default background and reports that id.
- Changing the theme after selecting two digits keeps p0 and p1 selected.

@@ -3,7 +3,8 @@
  * entered. initAttributes reads a starting count and an indicator drawable, inflates the layout
  * into this view, binds the indicators with ButterKnife and then applies both values through the
  * public setters. Callers update the count with setSelectedCount as digits are added or removed,
- * and can swap drawables with setPasscodeButton or setTheme.
+ * and can swap drawables with setPasscodeButton or setTheme; the view keeps the count and the
+ * drawable it applied so that both can be read back.
  */
 package com.dalvitor.snapvideotube.view.protect.view;
 
@@ -30,6 +31,23 @@
      * Set by the binding in the order p0 to p3; setSelectedCount relies on that order.
      */
     public List<View> passcodeViews;
+
+    /**
+     * Drawable used for the indicators when none is given or a theme name does not resolve.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PASSCODE_BUTTON = 2131230866;
+
+    /**
+     * Drawable currently applied to every indicator.
+     */
+    @DrawableRes
+    private int passcodeButton = DEFAULT_PASSCODE_BUTTON;
+
+    /**
+     * Number of indicators currently selected, between zero and the list size.
+     */
+    private int selectedCount;
 
     public PasscodeView(Context context) {
         super(context);
@@ -58,11 +76,11 @@
         int selectedCount = 0;
         // default passcode dot drawable
         @DrawableRes
-        int passcodeBg = 2131230866;
+        int passcodeBg = DEFAULT_PASSCODE_BUTTON;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasscodeViewPrivate);
             selectedCount = a.getInt(R.styleable.PasscodeViewPrivate_selectedCount, 0);
-            passcodeBg = a.getResourceId(R.styleable.PasscodeViewPrivate_passcodeButton, 2131230866);
+            passcodeBg = a.getResourceId(R.styleable.PasscodeViewPrivate_passcodeButton, DEFAULT_PASSCODE_BUTTON);
             a.recycle();
         }
         // passcode layout
@@ -74,25 +92,45 @@
     }
 
     public void setPasscodeButton(@DrawableRes int passcodeButton) {
+        this.passcodeButton = passcodeButton;
         for (View v : passcodeViews) {
             v.setBackgroundResource(passcodeButton);
         }
     }
 
     /**
+     * Returns the drawable currently applied to the indicators, whether it came from the
+     * attributes, setPasscodeButton or setTheme.
+     */
+    @DrawableRes
+    public int getPasscodeButton() {
+        return passcodeButton;
+    }
+
+    /**
      * The first numberSelected views are selected and the rest are cleared; with four views, 2
      * selects p0 and p1. Zero or a negative value clears all of them, and a value above the list
-     * size selects all.
+     * size selects all. The count is kept clamped to that range, so getSelectedCount reports how
+     * many indicators are actually selected.
      */
     public void setSelectedCount(int numberSelected) {
+        selectedCount = Math.max(0, Math.min(numberSelected, passcodeViews.size()));
         for (int i = 0; i < passcodeViews.size(); i++) {
-            passcodeViews.get(i).setSelected(i < numberSelected);
+            passcodeViews.get(i).setSelected(i < selectedCount);
         }
     }
 
     /**
+     * Returns how many indicators are selected, from zero up to the number of indicators.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
      * Picks the drawable by name, so theme 2 uses "gesture_passcode_2", falling back to the
-     * default drawable if the lookup throws; the selected states are left as they were.
+     * default drawable when no drawable has that name or the lookup throws; the selected states
+     * are left as they were.
      */
     public void setTheme(int theme) {
         @DrawableRes
@@ -101,10 +139,12 @@
             passcodeBg = getResources().getIdentifier("gesture_passcode_" + theme, "drawable", getContext().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            passcodeBg = 2131230866;
+            passcodeBg = 0;
         }
-        for (View v : passcodeViews) {
-            v.setBackgroundResource(passcodeBg);
+        // getIdentifier reports a missing name with 0 rather than throwing.
+        if (passcodeBg == 0) {
+            passcodeBg = DEFAULT_PASSCODE_BUTTON;
         }
+        setPasscodeButton(passcodeBg);
     }
 }
